When the payment bundle carries several products, the pay dialog fires every order at once and loads each returned payment page into the same web view. Whichever reply comes last replaces the pages before it. The progress indicator disappears after the first reply. A single failed order, or the first page that reports back, closes the dialog while other orders are still running. Late replies can even report a second result after the dialog has gone.

Products should be paid one after another, in list order. Each completed page should be reported to the pay callback, and the dialog should close only after the last product, a failed order, or the user quitting. Once the flow has ended, nothing more should be reported.

Today showPay reads the "ProductListInfo" list and loops over it. For every map it works out `pt` and `consumerPrice`, shows the progress dialog and calls `payOrder` straight away. The loop does not wait for anything, so with N products there are N orders in flight at the same moment. They all share one `mProgressWebView`, one `progrssDialog` and one `resultRet`. The shared state is what breaks.

Here is what that means for a list of two products. Say the first map is {"pay_type": "others", "product_id": "p1"} and the second is {"pay_type": "web", "product_id": "p2"}. The loop calls `showProgrssDialog` twice, and the second call just reuses the dialog the first call made. Whichever reply arrives first calls `hideProgressDialog`, which dismisses the dialog and nulls it. The spinner is now gone even though the other order is still outstanding. If both replies are code 1000 with a URL, the second `loadUrl` overwrites the first page, so the user can only ever see one of the two payments. If p1 fails after p2's page has loaded, `resultRet(999, ...)` dismisses the dialog from under the p2 page. If the user pays p2 and the web view calls `onBack`, that also goes to `resultRet` and the dialog is dismissed. Either way only one product can really be paid.

There is a second, smaller consequence. `resultRet` has no notion of the flow being over. Once the user has quit through the back-key prompt, an order reply can still arrive. It then calls `hideProgressDialog` and either loads a page into the dismissed dialog's web view or calls `resultRet` again. That reports a second outcome to the pay callback after the 1001 the user already caused.

What I want is a queue. The bundle's list becomes a field, `products`, with an index into it. showPay orders only the product at the index. When the web view reports back on that product, the index moves on and the next order goes out. The loop body therefore moves into a method, `orderNext`, that handles a single product. It keeps the same order arguments, the same `pay_type`/`product_id` reading (including the odd carry-over for empty maps) and the same success and failure handling. The values that were locals, `customerId`, `pt` and `consumerPrice`, become fields: `customerId`, `payType` and `productId`. They have to survive between calls, and the carry-over rule needs the previous entry's values. showPay resets them, together with the index and the two state flags, so one instance can be used for a fresh flow.

I considered simply filtering the list down to one product. That would throw away the bundle's list shape, which callers build on purpose. I also considered keeping the concurrent orders and loading the pages in separate web views. That does not fit a dialog built around a single `ProgressWebView`, and it would not fix the reporting either. Sequential ordering fits what the dialog already is: one page at a time.

Reporting has to be split. `resultRet` currently does two things: it calls the pay callback and it dismisses the dialog. For every product but the last, I need the first without the second. So the logging and callback part moves into `reportResult`. `resultRet` becomes the end of the flow: it marks the flow finished, reports, hides any spinner and dismisses `mGameViewPay`. A new `productDone` is what `onBack` now calls. It advances the index, then either reports and orders the next product or, for the last one, goes through `resultRet`. The three codes that reach `resultRet` keep their meaning. 999 with currency 0 still means a failed order load, 1001 still means the user quit, and anything else is the web view's own code with `gamePayObj.getCurrencyNum()`.

Two flags keep the queue honest. `finished` is set on the first pass through `resultRet`, and later calls to it return early. An order reply that arrives after that is dropped without touching the progress dialog or the web view. That fixes the late-reply double report for single-product lists too. `ordering` is set while an order is outstanding. While it is set, `productDone` ignores web view reports. Otherwise the previous product's page, which is still on screen while the next order is running, could call `onBack` again and push the index past a product that was never shown.

The user quitting needs no new code path. The key listener's Yes already calls `resultRet(1001, ...)`. With the queue, that call ends the flow, and `orderNext` refuses to run once `finished` is set, so the remaining products are simply never ordered. I am updating the comment there to say so. I am also having `resultRet` hide the progress dialog. If the user quits while an order is outstanding (the spinner is cancelable, so they can get past it), no spinner is left behind once the reply is thrown away.

Now the edge cases. A single-product list behaves as it does today. There is one order and one page, and the page's `onBack` moves the index to 1, which equals the size, so `resultRet` reports and dismisses. An empty list orders nothing, as the current loop also ordered nothing. The page stays blank until the user quits, and I keep that. A reply with code 1000 and an empty `otherpayment_url` still reports nothing and leaves the web view blank. In the queue that also means the later products wait until the user quits. I am noting this in the comment rather than inventing an outcome code for it, because nothing in this code says what such a reply should mean. A null `gamePayObj` is as much a problem as it is today. It is not what this change is about.

For the two-product example, the new behaviour goes like this. Only p1 is ordered at first. The spinner stays up until p1's reply arrives. If the reply is 1000 with a URL, p1's page loads. When the web view calls `onBack(code, message)`, the pay callback receives that code, that message and the currency number, and the dialog stays open while p2 is ordered with payType "web" and productId "p2". When p2's page reports back, `resultRet` delivers that result and dismisses the dialog. If p1's order fails instead, the callback gets 999 with currency 0 and p2 is never ordered.

A caller will notice one thing. For multi-product bundles, the pay callback now fires once per completed product page instead of once for whichever event happened first. The dialog also stays open between products. A flow ends with exactly one closing report. The returned dialog, its theme and the fact that callers must call show() on it stay as they are, so `new GameViewPay2(...).showPay(bundle).show()` keeps working unchanged.

The header comment and the `mGameViewPay` field comment describe the old loop and the old reporting path, so I am rewriting both to describe the queue. The comments about empty maps and the 999 code move along with the code they describe. I am also adding a log line with the product's position in the list, so a multi-product run can be followed in the log.

A test should cover four cases. First, with a two-product list, exactly one `payOrder` happens before any `onBack`, and a second one happens after it. Second, an `onBack` that arrives while the second order is outstanding is ignored. Third, quitting mid-flow produces one 1001 report and no further orders or reports, even when a reply arrives afterwards. Fourth, a failure on the first product reports 999 with currency 0 and never orders the second.

@@ -1,10 +1,13 @@
 /*
- * Builds a full-screen dialog around a progress web view, places a payment order for each product
- * entry in a Bundle, and loads the payment URL the order returns. showPay calls initPayView, which
- * creates a second GameViewPay2 and returns it to the caller, but keeps the web view, progress
- * dialog and pay object on the instance showPay ran on. Every outcome (web view callback, failed
- * order, or the user quitting through the back-key prompt) goes through resultRet, which reports
- * to the SDK pay callback and dismisses the returned dialog.
+ * Builds a full-screen dialog around a progress web view and walks the product entries of a
+ * Bundle one at a time: it places the payment order for the current product, loads the payment
+ * URL the order returns, and only orders the next product once the web view reports back on the
+ * current one. showPay calls initPayView, which creates a second GameViewPay2 and returns it to
+ * the caller, but keeps the web view, progress dialog, pay object and product queue on the
+ * instance showPay ran on. Each finished product page except the last is reported to the SDK pay
+ * callback through reportResult; the last page, a failed order, or the user quitting through the
+ * back-key prompt goes through resultRet, which reports, ends the queue and dismisses the
+ * returned dialog.
  */
 package com.gv.sdk;
 
@@ -39,7 +42,8 @@
 	private static final String TAG = "GameViewPay2";
 	private Activity mContext;
 	/**
-	 * Set by initPayView, so showPay must run before resultRet or the key listener touch it.
+	 * Set by initPayView, so showPay must run before resultRet, the product queue or the key
+	 * listener touch it.
 	 */
 	private GameViewPay2 mGameViewPay;
 	private LinearLayout pay;
@@ -47,6 +51,29 @@
 	private GameProgrssDialog progrssDialog;
 	private GameInfo save;
 	private GamePayObj gamePayObj;
+	/**
+	 * Product entries from the bundle's "ProductListInfo", ordered one after another.
+	 */
+	private List<Map<String, String>> products;
+	/**
+	 * Position in products of the product being ordered or paid.
+	 */
+	private int productIndex;
+	private String customerId;
+	/**
+	 * Values sent with the current order; an empty product map keeps the previous entry's values.
+	 */
+	private String payType = "";
+	private String productId = "";
+	/**
+	 * True while an order request is outstanding; web view reports are ignored meanwhile so the
+	 * previous product's page cannot skip the product being ordered.
+	 */
+	private boolean ordering;
+	/**
+	 * Set once resultRet has run; later order replies and web view reports are dropped.
+	 */
+	private boolean finished;
 	
 	public GameViewPay2(Activity context, int themeResId) {
 		super(context, themeResId);
@@ -55,15 +82,18 @@
 	
 	public GameViewPay2 showPay(Bundle dataSet) {
 
-		String customerId = GameUUID.getUniquePsuedoID(mContext);
+		customerId = GameUUID.getUniquePsuedoID(mContext);
 		initPayView();
 
-		String pt = "";
-		String consumerPrice = "";
+		payType = "";
+		productId = "";
+		productIndex = 0;
+		ordering = false;
+		finished = false;
 		Object productList = dataSet.get("ProductListInfo");
 		// The bundle must carry "ProductListInfo" as a SerializableList; each map is one product
-		// to order.
-		List<Map<String, String>> list = ((SerializableList) productList).getList();
+		// to order, and the products are ordered one after another in list order.
+		products = ((SerializableList) productList).getList();
 		
 		if (dataSet.containsKey(GamePayObj.class.getName())) {
 			// The order fields and the currency reported from onBack come from gamePayObj, so the
@@ -75,69 +105,15 @@
 			
 			@Override
 			public void onBack(int code, String message) {
-				// back to caller
-				resultRet(code, message, gamePayObj.getCurrencyNum());
+				// the current product's page is done; report it and move on
+				productDone(code, message, gamePayObj.getCurrencyNum());
 			}
 		});
 
-		Logger.d(list + "productList");
-		for (Map<String, String> map : list) {
-			Set<String> keySet = map.keySet();
-			// For a non-empty map, pt and consumerPrice end as its "pay_type" and "product_id"
-			// values; an empty map keeps the previous entry's values, or the initial empty
-			// strings.
-			for (String key : keySet) {
-				pt = map.get("pay_type");
-				consumerPrice = map.get("product_id");
-				Logger.d(pt + consumerPrice);
-			}
-
-			if ("others".equalsIgnoreCase(pt)) {
-				Logger.d(TAG, "Google包第三方支付");
-			} else {
-				Logger.d(TAG, "第三方包第三方支付");
-			}
-			
-			// Shown once per product; if an earlier iteration's dialog is still up,
-			// showProgrssDialog reuses it.
-			showProgrssDialog(mContext,true);
-			GameViewSDK.getInstance().payOrder(customerId, mContext.getPackageName(), SDKConfig.getIdn(),
-					gamePayObj.getZoneId(), gamePayObj.getZone_name(), gamePayObj.getRoleId(),
-					gamePayObj.getRole_name(), pt, consumerPrice, gamePayObj.getExtraparam1(), new JsonCallback<OrderBean>() {
-
-						@Override
-						public void onSuccess(OrderBean t) {
-							hideProgressDialog();
-							
-							String message = LangConfig.getInstance().findMessage("gameview.data.err");
-							// Only code 1000 with a non-empty otherpayment_url loads a page; a
-							// 1000 reply with an empty URL reports nothing and leaves the web view
-							// blank.
-							if (null != t && t.getCode() == 1000) {
-								String backUrl = t.getData().getOtherpayment_url();
-								Logger.d(TAG,backUrl);
-								if (null != backUrl && backUrl.length() > 0) {
-									mProgressWebView.loadUrl(backUrl);
-								}
-							}else {
-								try {
-									message = LangConfig.getInstance().findMessage("gameview.data.load.error");
-								} catch (Exception e) {
-									Log.w(TAG,e);
-								}
-								// 999 marks a failed order load, with currency 0.
-								resultRet(999, message, 0);
-							}
-
-						}
-
-						@Override
-						public void onFailure(AppException appException) {
-							hideProgressDialog();
-							resultRet(999,LangConfig.getInstance().findMessage("gameview.data.load.error"),0);
-						}
-					});
-		}
+		Logger.d(products + "productList");
+		// Only the first product is ordered now; each later one waits for the web view to report
+		// back on the one before it. An empty list orders nothing and leaves the page blank.
+		orderNext();
 
 		mGameViewPay.setOnKeyListener(new OnKeyListener() {
 
@@ -156,7 +132,7 @@
 					Logger.d("ProgressWebView.isPay",ProgressWebView.isPay+"");
 					// When canBack() is false and ProgressWebView.isPay is unset, the key goes to
 					// the web view; otherwise the user is asked to quit, and Yes reports 1001 with
-					// the cancel message.
+					// the cancel message and drops the products not yet ordered.
 					if(!mProgressWebView.canBack() && !ProgressWebView.isPay){
 						mProgressWebView.goBack();
 						return true;
@@ -197,15 +173,128 @@
 	}
 	
 	/**
-	 * Codes arriving here are 999 for order failure, 1001 for user quit, or what the web view
-	 * passes to onBack. The callback is optional, but the dialog is dismissed either way.
+	 * Ends the pay flow. Codes arriving here are 999 for order failure, 1001 for user quit, or
+	 * what the web view passes to onBack for the last product. Only the first call reports; the
+	 * callback is optional, but the dialog is dismissed either way.
 	 */
 	private void resultRet(int code, String message, int currency) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		ordering = false;
 		//回到游戏
+		reportResult(code, message, currency);
+		hideProgressDialog();
+		mGameViewPay.dismiss();
+	}
+
+	/**
+	 * Passes one outcome to the SDK pay callback, if one is set, without closing the dialog.
+	 */
+	private void reportResult(int code, String message, int currency) {
 		Log.d(TAG, String.format("code=%s message=%s currency=%s", code, message, currency));
 		if(GameViewSDK.getInstance(mContext).getPayResultCallback() != null) {
 			GameViewSDK.getInstance(mContext).getPayResultCallback().payResultCallback(code, message, currency);
 		}
+	}
+
+	/**
+	 * Called when the web view reports back on the current product. Earlier products are
+	 * reported and the next one is ordered; the last one ends the flow through resultRet.
+	 */
+	private void productDone(int code, String message, int currency) {
+		if (finished || ordering) {
+			return;
+		}
+		productIndex++;
+		if (productIndex < products.size()) {
+			reportResult(code, message, currency);
+			orderNext();
+		} else {
+			resultRet(code, message, currency);
+		}
+	}
+
+	/**
+	 * Places the order for the product at productIndex and loads its payment page. Does nothing
+	 * once the flow has ended or every product has been ordered.
+	 */
+	private void orderNext() {
+		if (finished || productIndex >= products.size()) {
+			return;
+		}
+		Map<String, String> map = products.get(productIndex);
+		Logger.d(TAG, "product " + (productIndex + 1) + "/" + products.size());
+		Set<String> keySet = map.keySet();
+		// For a non-empty map, payType and productId end as its "pay_type" and "product_id"
+		// values; an empty map keeps the previous entry's values, or the initial empty strings.
+		for (String key : keySet) {
+			payType = map.get("pay_type");
+			productId = map.get("product_id");
+			Logger.d(payType + productId);
+		}
+
+		if ("others".equalsIgnoreCase(payType)) {
+			Logger.d(TAG, "Google包第三方支付");
+		} else {
+			Logger.d(TAG, "第三方包第三方支付");
+		}
+
+		ordering = true;
+		showProgrssDialog(mContext,true);
+		GameViewSDK.getInstance().payOrder(customerId, mContext.getPackageName(), SDKConfig.getIdn(),
+				gamePayObj.getZoneId(), gamePayObj.getZone_name(), gamePayObj.getRoleId(),
+				gamePayObj.getRole_name(), payType, productId, gamePayObj.getExtraparam1(), new JsonCallback<OrderBean>() {
+
+					@Override
+					public void onSuccess(OrderBean t) {
+						if (finished) {
+							// the flow ended while this order was outstanding
+							return;
+						}
+						ordering = false;
+						hideProgressDialog();
+
+						String message = LangConfig.getInstance().findMessage("gameview.data.err");
+						// Only code 1000 with a non-empty otherpayment_url loads a page; a 1000
+						// reply with an empty URL reports nothing, leaves the web view blank and
+						// holds back the remaining products until the user quits.
+						if (null != t && t.getCode() == 1000) {
+							String backUrl = t.getData().getOtherpayment_url();
+							Logger.d(TAG,backUrl);
+							if (null != backUrl && backUrl.length() > 0) {
+								mProgressWebView.loadUrl(backUrl);
+							}
+						}else {
+							try {
+								message = LangConfig.getInstance().findMessage("gameview.data.load.error");
+							} catch (Exception e) {
+								Log.w(TAG,e);
+							}
+							// 999 marks a failed order load, with currency 0; the remaining
+							// products are not ordered.
+							resultRet(999, message, 0);
+						}
+
+					}
+
+					@Override
+					public void onFailure(AppException appException) {
+						if (finished) {
+							return;
+						}
+						ordering = false;
+						hideProgressDialog();
+						resultRet(999,LangConfig.getInstance().findMessage("gameview.data.load.error"),0);
+					}
+				});
+	}
+
+	/**
+	 * Kept for the old single-step shape; the dialog itself is dismissed in resultRet.
+	 */
+	private void dismissPayView() {
 		
 		mGameViewPay.dismiss();
 	}
